The balance-query message reads a whole reply back from the model: login name, mobile number, balance, currency and the four cups* fields. Yet callers can only get the balance out. The currency, the query and trace identifiers, the trace time and the response code stay locked inside. A screen therefore cannot show the balance with its currency or record the trace details of a query. Reading the reply's mobile number also appends it to whatever the buffer already holds rather than replacing it. Every value the reply carries should be readable after a reply is processed, each holding exactly what the reply sent.

Today the class is a two-way mapper. The outgoing side works fine. The setters fill `loginName` and the three `StringBuffer` fields, and `toData` copies them into a fresh `BalanceQuery` and then empties each sensitive buffer. The incoming side is lopsided. `fromData` copies `loginName`, `mobileNumber`, `balance`, `currency`, `cupsQid`, `cupsTraceNum`, `cupsTraceTime` and `cupsRespCode` out of the reply. The only public way to read any of that back is `getBalance`. The header comment says as much, so nothing is broken by accident. It is a gap: most of what the reply is parsed into is write-only.

The practical cost falls on the screens. The bank management screen builds a request with code 8213 and later casts the reply to this class. It shows the balance appended to a localised prefix and can go no further, because the currency never leaves the object. The trade screen also casts a message to this class and can probably only reach the same single value. A maintainer who wants the currency next to the amount, or who wants to keep the trace number and trace time of a query, has nowhere to get them.

So the work is to give each field that `fromData` fills a getter. That means `getLoginName`, `getMobileNumber`, `getCurrency`, `getCupsQid`, `getCupsTraceNum`, `getCupsTraceTime` and `getCupsRespCode`, next to the existing `getBalance`. Each returns the stored value unchanged. I do not want to attach meaning to the response code or to format the amount with its currency here. The class has no knowledge of what those codes or currency values mean, and guessing would put policy into a plain mapper. Callers that know the meaning can build on the raw values. I keep the local style: four-space indentation beside `setLoginName`, tabs in the block that already holds `getBalance` and the other setters.

The card number and PIN get no getters. `fromData` never reads them from the reply, and `toData` wipes them after sending. A getter there would hand back only a not-yet-sent secret or an empty string. The mobile number is different, because the reply does carry it. `getMobileNumber` returns `mobileNumber.toString()`. Before any reply it holds whatever `setMobileNumber` last stored, or the empty string once `toData` has run. I note that in a short comment so nobody takes an empty result for a missing reply field.

Once the mobile number is readable, the append in `fromData` matters. It currently appends the reply's number to whatever the buffer holds. The comment beside it argues that the buffer is empty after `toData`. That is true on the usual path, but it silently depends on the order of calls. Suppose I call `setMobileNumber("13800000000")` and then, without `toData`, feed `fromData` a reply whose `mobileNumber` is "13800000000". The buffer ends as "1380000000013800000000" and the new getter would report that. Clearing the buffer first, exactly as `setMobileNumber` already does, makes the result "13800000000" whatever came before. On the normal path the buffer is empty anyway, so nothing changes there. A null in the reply still becomes the text "null", just as today, because the append stays the same.

While in `fromData` I drop the second `this.cupsTraceNum = balanceQuery.cupsTraceNum;`. It repeats the assignment three lines above with the same source, so the stored value does not change. With a getter now exposing that field, the duplicate line only invites a reader to wonder whether a different field was meant. Everything else in `fromData` keeps its order, and `readHead` still runs first.

Two comments become false and must be rewritten. The header says only balance has a getter; it will say that every field read from the reply has one and that the card number and PIN are never read back. The comment above the mobile-number append describes appending. It will describe replacing, and why that holds even when the number was set but never sent.

Here is an example. Take a reply with `balance` "1250.00", `currency` "156", `cupsTraceNum` "000123" and `cupsRespCode` "00". Today `getBalance()` gives "1250.00", and there is no call that yields "156", "000123" or "00". After the change `getBalance()` still gives "1250.00", `getCurrency()` gives "156", `getCupsTraceNum()` gives "000123" and `getCupsRespCode()` gives "00". Those are the exact strings the reply carried. The existing calls, the constructor, `setLoginName`, `setMobileNumber`, `setPan`, `setPin` and `getBalance`, keep their signatures and behaviour. The outgoing model from `toData` is unchanged, so nothing sent to the server differs.

A test should cover several things. It should build a `BalanceQuery` with distinct values in every reply field, pass it to `fromData`, and check that each getter returns its own field's value. That guards against crossed assignments such as the trace number landing in the time. A second case should call `setMobileNumber` and then `fromData` without `toData`, and check that `getMobileNumber` returns only the reply's number. A third should check that `getMobileNumber` is empty after `toData`, so that the wiping of sensitive buffers stays in place.

@@ -1,8 +1,8 @@
 /*
  * Maps a balance-query message to and from the BalanceQuery model. Callers fill the request
  * through the setters. toData builds the outgoing model and empties the mobile number, card number
- * and PIN buffers. fromData copies the reply's balance, currency and cups* fields back, and of
- * these only balance has a getter.
+ * and PIN buffers. fromData copies the reply's login name, mobile number, balance, currency and
+ * cups* fields back, and each of them has a getter. The card number and PIN are never read back.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
         BalanceQuery balanceQuery = (BalanceQuery)data;
         readHead(balanceQuery);
         this.loginName = balanceQuery.loginName;
-        // Appends to whatever the buffer holds. After a toData call the buffer is empty, so the
-        // reply's number is all it contains.
+        // Replaces whatever the buffer holds, so even on an instance whose number was set but
+        // never sent, the reply's number is all it contains.
+        this.mobileNumber.delete(0, this.mobileNumber.length());
         this.mobileNumber.append(balanceQuery.mobileNumber);
         this.balance = balanceQuery.balance;
         this.currency = balanceQuery.currency;
@@ -39,7 +40,6 @@
         this.cupsTraceNum = balanceQuery.cupsTraceNum;
         this.cupsTraceTime = balanceQuery.cupsTraceTime;
         this.cupsRespCode = balanceQuery.cupsRespCode;
-        this.cupsTraceNum = balanceQuery.cupsTraceNum;
 
     }
 
@@ -62,8 +62,32 @@
         this.loginName = loginName;
     }
 
+    public String getLoginName() {
+        return loginName;
+    }
+
 	public String getBalance() {
 		return balance;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getCupsQid() {
+		return cupsQid;
+	}
+
+	public String getCupsTraceNum() {
+		return cupsTraceNum;
+	}
+
+	public String getCupsTraceTime() {
+		return cupsTraceTime;
+	}
+
+	public String getCupsRespCode() {
+		return cupsRespCode;
 	}
 
 	public void setMobileNumber(String mobileNumber) {
@@ -71,6 +95,12 @@
 		// is stored as the text "null" by StringBuffer.append.
 		this.mobileNumber.delete(0, this.mobileNumber.length());
 		this.mobileNumber.append(mobileNumber);
+	}
+
+	public String getMobileNumber() {
+		// Holds the reply's number after fromData. Before a reply it is the value last set, or
+		// empty once toData has run.
+		return mobileNumber.toString();
 	}
 
 	public void setPan(String pan) {
